If the system recreates the login activity while the Facebook login screen is still open, for example on rotation or after the process is reclaimed, the activity behaves as if it were new. It clears the session again, logs another start event and opens a second login screen on top of the unanswered first one. A recreated activity should keep waiting for the login already under way and handle its reply normally. First launches, failures to open the login screen, and recreation when no login is waiting should behave as they do today.

The trouble starts with what onCreate does with its Bundle argument. It passes it to super.onCreate and never looks at it again. Whether the activity is brand new or is being rebuilt by Android from saved state, the same sequence runs: the credential, identity token and profile are cleared, express_login_allowed is switched off, a handler is registered, a request is built, a start event is logged and FacebookActivity is started for a result.

That sequence is right once per login and wrong on every rebuild in between. While FacebookActivity is in front, this activity is stopped behind it, and that is exactly when Android may destroy it: a rotation, another configuration change, or the process being reclaimed while the user is away reading a code in another app. When the user comes back, Android creates a new instance and then delivers the reply of the first login to it. By then onCreate has already asked for a second login.

So one login can produce two screens and two start events. The reply of the first screen may well be handled properly, because the handler sits under the same request code, yet the user still faces another login screen that nobody asked for.

Not everything in onCreate should be skipped on a rebuild, though. callbackManager is an instance field, so a new instance begins with an empty registry. The LoginResultHandler has to be put into it again, built around the new instance's MultiTypeHolder, or the reply would miss the instance handler. The line I need to draw is between registering, which every instance does, and the side effects that belong to one login: clearing the session, logging the start and opening the screen.

A bare test for a non-null Bundle is tempting, since it takes one condition. It says too much, however. A saved state also exists when an earlier instance never got as far as opening the screen, or when the reply has already come in. Treating those cases as a login under way would leave an activity waiting for a reply that never comes. What I need to carry over is the narrower fact that a login has been started and has not been answered.

I therefore keep a loginPending field and write it to the instance state under login_pending in onSaveInstanceState. A static field would survive a rotation but not the loss of the process, and it would be shared by every instance of the activity. Saved instance state belongs to this one activity record and covers both situations, which is why it is the better home for the flag.

The flag becomes true only after startActivityForResult has returned without an exception. If resolveActivity gives null, or the start throws ActivityNotFoundException, it stays false. It becomes false again at the top of onActivityResult when the code equals RequestCodeOffsets.toZeroBasedIndex(1). I clear it before the handler runs, so that anything the handler sets off already sees a login that has been answered. A reply under some other request code leaves it alone.

Take a first launch, where the Bundle is null. Under the present lines the session is cleared, the handler is registered and the login screen opens. Under the new ones loginPending evaluates to false, so clearSession runs, the handler goes in, the early return is passed over, and logLoginStart and launchLogin do the work in the same order as now. The only difference afterwards is that loginPending is true.

Now take a rotation with the login screen in front. The saved Bundle holds login_pending as true. The present code would ignore it, clear the session and start FacebookActivity again. The new code reads true, leaves the session alone, puts a fresh LoginResultHandler into the registry and returns. The reply then reaches that handler under the same code, and the flag drops to false. With login_pending false or absent, the path is the same as a first launch, which is also what happens today.

The early return comes before the static table is touched. After a rotation the old static entry is probably still there, and after a lost process it is not. Neither matters for this reply, because the new instance has its own handler under the code, and the static table is only read when the instance has none. I see no reason to put a PendingLoginHandler back just for symmetry.

A rebuild after the reply has been handed over keeps today's behaviour and starts over. The follow-up work is tied to the instance that received the reply: FacebookGraphCallback, for one, casts its dispatcher's host to FacebookLoginActivity. Moving that work to a new instance is a separate question, and silently skipping the login there could leave an empty activity with nothing to wait for. I prefer to keep this limited to the unanswered login.

I also want the structure to show the distinction. Session clearing, the start event and the launch currently sit inline in one very long method, so it is hard to tell what a rebuild must not repeat. Each of them gets its own private method, and onCreate then reads as a decision followed by steps. The logging keeps its event names, its JSON keys and its way of handling errors; only the remark that isFoa is set just above needs rewording, since the assignment now lives in the calling method.

The launch has two failure branches that build the same SdkException, pass the same arguments to reportLoginError and throw. Once the launch stands alone, a small reportLaunchFailure can do the building and reporting and hand the exception back to be thrown. The message, the status value 3 and the report-then-throw order are unchanged. Returning the exception rather than throwing inside the helper keeps the throw visible at both points, and the compiler can see that the flag assignment is never reached from there.

A test should launch the activity, check that a single FacebookActivity start is recorded, recreate it, and check that no second start appears and that the session stores are not cleared again. It should then deliver a reply under the login's request code and check that the new instance's handler gets it. Two more cases are worth pinning down: recreation after the reply, and recreation after a failed launch, both of which must begin a new login. The one assumption I still have to check is that BaseActivity leaves onSaveInstanceState open to overriding; I declare the override public, so a wider visibility there does no harm.

@@ -1,11 +1,15 @@
 /*
- * Starts a Facebook read-permission login as soon as the activity is created and routes the result
+ * Starts a Facebook read-permission login when the activity is first created and routes the result
  * back through request-code handlers. onCreate first clears the current credential, identity token
  * and profile. It then registers a LoginResultHandler in this activity's registry and builds a
  * LoginRequest with a random nonce, a code verifier and its challenge. After logging a start
  * event, it adds a PendingLoginHandler to the shared static table and launches FacebookActivity
  * for a result. onActivityResult sends the reply to the instance handler first and to the static
  * handler only when no instance handler is registered for that code.
+ *
+ * Whether a login is still waiting for its reply is kept in the saved instance state. An activity
+ * recreated during that wait only registers its LoginResultHandler again; it does not clear the
+ * session, log a start event or launch FacebookActivity a second time.
  */
 package com.minebex.spotapp.share;
 
@@ -73,8 +77,23 @@
      */
     public final CallbackRegistry callbackManager = new CallbackRegistry();
 
+    /** Key in the saved instance state under which loginPending is stored. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment FacebookActivity has been started until its reply arrives in
+     * onActivityResult. It is carried over to a recreated instance, which must not start another
+     * login while this one is unanswered.
+     */
+    private boolean loginPending;
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
+        // Cleared before dispatch, so that whatever the handler triggers already sees the login as
+        // answered.
+        if (i == RequestCodeOffsets.toZeroBasedIndex(1)) {
+            this.loginPending = false;
+        }
         // The instance registry is checked first. The static table is read only when no instance
         // handler exists for this request code.
         ActivityResultHandler handler = (ActivityResultHandler) this.callbackManager.callbacks.get(i);
@@ -96,21 +115,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         final MultiTypeHolder multiTypeHolder = new MultiTypeHolder(this, (byte) 14);
         LoginControllerCompanion companion = LoginController.instance;
-        LoginController sessionState = companion.getSessionState();
-        Date date = AccessCredential.defaultExpiration;
-        // Clears the current credential, identity token and profile, and turns off
-        // express_login_allowed, so each launch starts signed out. apply() writes the preference
-        // asynchronously.
-        CredentialStore.holder.getInstance().setCurrent(null, true);
-        IdentityTokenStore.setCurrent(null);
-        UserProfileStore.holder.getInstance().setCurrent(null, true);
-        SharedPreferences.Editor edit = sessionState.preferences.edit();
-        edit.putBoolean("express_login_allowed", false);
-        edit.apply();
+        // A saved state alone does not mean that a login is under way: the earlier instance may
+        // have failed to start one, or may already have received the reply.
+        this.loginPending = bundle != null && bundle.getBoolean(STATE_LOGIN_PENDING, false);
+        if (!this.loginPending) {
+            clearSession(companion.getSessionState());
+        }
         LoginController sessionState2 = companion.getSessionState();
         CallbackRegistry registry = this.callbackManager;
         if (registry == null) {
@@ -123,6 +143,11 @@
             LoginResultHandler resultHandler = new LoginResultHandler(sessionState2, multiTypeHolder);
             Integer valueOf = Integer.valueOf(zeroBasedIndex);
             registry.callbacks.put(valueOf, resultHandler);
+            if (this.loginPending) {
+                // The login started by the previous instance is still open. Its reply arrives under
+                // the code registered just above, so there is nothing left to start.
+                return;
+            }
             LoginController sessionState3 = companion.getSessionState();
             // These are read permissions. The loop throws SdkException before any request is built
             // if one of them counts as a publish permission.
@@ -199,40 +224,7 @@
                 loginRequest.isFamilyLogin = false;
                 loginRequest.isFoa = false;
                 loginRequest.isFacebookOnly = false;
-                LoginEventLogger logger = LoggerProvider.instance.obtain(this);
-                // isFoa was set to false just above, so the event logged here is
-                // fb_mobile_login_start.
-                String eventName = loginRequest.isFoa ? "foa_mobile_login_start" : "fb_mobile_login_start";
-                Set set = ExceptionReporter.reportedObjects;
-                // Logging is skipped for a logger that is already in reportedObjects. Any
-                // Throwable raised while logging is handed to reportFailure, and the login still
-                // goes ahead.
-                if (!set.contains(logger)) {
-                    try {
-                        ScheduledExecutorService scheduledExecutorService = LoginEventLogger.executor;
-                        Bundle params = LoginBundles.newBundle(loginRequest.loggerId);
-                        // A JSONException leaves 6_extras unset, but the start event is still
-                        // logged with the loggerId bundle.
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("login_behavior", "NATIVE_WITH_FALLBACK");
-                            jSONObject.put("request_code", RequestCodeOffsets.toZeroBasedIndex(1));
-                            jSONObject.put("permissions", TextUtils.join(",", (Iterable) loginRequest.permissions));
-                            jSONObject.put("default_audience", EnumNames.nameOf(loginRequest.defaultAudience));
-                            jSONObject.put("isReauthorize", loginRequest.isReauthorize);
-                            String version = logger.version;
-                            if (version != null) {
-                                jSONObject.put("facebookVersion", version);
-                            }
-                            jSONObject.put("target_app", IconResolver.resolveTarget(loginRequest.targetApp));
-                            params.putString("6_extras", jSONObject.toString());
-                        } catch (JSONException ignored) {
-                        }
-                        logger.logEvent(params, eventName);
-                    } catch (Throwable throwable) {
-                        ExceptionReporter.reportFailure(logger, throwable);
-                    }
-                }
+                logLoginStart(loginRequest);
                 ProfilingContext profilingContext = ProfilingContext.instance;
                 int zeroBasedIndex2 = RequestCodeOffsets.toZeroBasedIndex(1);
                 PendingLoginHandler pendingHandler = new PendingLoginHandler(sessionState3);
@@ -244,30 +236,89 @@
                         hashMap.put(Integer.valueOf(zeroBasedIndex2), pendingHandler);
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClass(ProfilingContext.getApplicationContext(), FacebookActivity.class);
-                intent.setAction(IconResolver.resolveAction(loginRequest.loginAction));
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("request", loginRequest);
-                intent.putExtra("com.facebook.LoginFragment:Request", bundle2);
-                // When no activity resolves the intent, the error is reported through
-                // reportLoginError and the same exception is thrown, ending onCreate. The catch
-                // below does the same if the start fails anyway.
-                if (ProfilingContext.getApplicationContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                    SdkException exception = new SdkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                    LoginController.reportLoginError(this, 3, null, exception, false, loginRequest);
-                    throw exception;
-                }
+                launchLogin(loginRequest);
+            }
+        }
+    }
+
+    /**
+     * Clears the current credential, identity token and profile, and turns off
+     * express_login_allowed, so each new login starts signed out.
+     */
+    private void clearSession(LoginController sessionState) {
+        Date date = AccessCredential.defaultExpiration;
+        CredentialStore.holder.getInstance().setCurrent(null, true);
+        IdentityTokenStore.setCurrent(null);
+        UserProfileStore.holder.getInstance().setCurrent(null, true);
+        // apply() writes the preference asynchronously.
+        SharedPreferences.Editor edit = sessionState.preferences.edit();
+        edit.putBoolean("express_login_allowed", false);
+        edit.apply();
+    }
+
+    /** Logs the start event for the request. A failure here never stops the login. */
+    private void logLoginStart(LoginRequest loginRequest) {
+        LoginEventLogger logger = LoggerProvider.instance.obtain(this);
+        // onCreate sets isFoa to false, so the event logged here is fb_mobile_login_start.
+        String eventName = loginRequest.isFoa ? "foa_mobile_login_start" : "fb_mobile_login_start";
+        Set set = ExceptionReporter.reportedObjects;
+        // Logging is skipped for a logger that is already in reportedObjects. Any Throwable raised
+        // while logging is handed to reportFailure, and the login still goes ahead.
+        if (!set.contains(logger)) {
+            try {
+                ScheduledExecutorService scheduledExecutorService = LoginEventLogger.executor;
+                Bundle params = LoginBundles.newBundle(loginRequest.loggerId);
+                // A JSONException leaves 6_extras unset, but the start event is still logged with
+                // the loggerId bundle.
                 try {
-                    // The reply arrives in onActivityResult under this same request code.
-                    startActivityForResult(intent, RequestCodeOffsets.toZeroBasedIndex(1));
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    SdkException exception2 = new SdkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                    LoginController.reportLoginError(this, 3, null, exception2, false, loginRequest);
-                    throw exception2;
-                }
-            }
-        }
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("login_behavior", "NATIVE_WITH_FALLBACK");
+                    jSONObject.put("request_code", RequestCodeOffsets.toZeroBasedIndex(1));
+                    jSONObject.put("permissions", TextUtils.join(",", (Iterable) loginRequest.permissions));
+                    jSONObject.put("default_audience", EnumNames.nameOf(loginRequest.defaultAudience));
+                    jSONObject.put("isReauthorize", loginRequest.isReauthorize);
+                    String version = logger.version;
+                    if (version != null) {
+                        jSONObject.put("facebookVersion", version);
+                    }
+                    jSONObject.put("target_app", IconResolver.resolveTarget(loginRequest.targetApp));
+                    params.putString("6_extras", jSONObject.toString());
+                } catch (JSONException ignored) {
+                }
+                logger.logEvent(params, eventName);
+            } catch (Throwable throwable) {
+                ExceptionReporter.reportFailure(logger, throwable);
+            }
+        }
+    }
+
+    /**
+     * Opens FacebookActivity for the request and marks the login as pending. When the activity
+     * cannot be started, the error is reported and thrown, and the login is not marked.
+     */
+    private void launchLogin(LoginRequest loginRequest) {
+        Intent intent = new Intent();
+        intent.setClass(ProfilingContext.getApplicationContext(), FacebookActivity.class);
+        intent.setAction(IconResolver.resolveAction(loginRequest.loginAction));
+        Bundle requestBundle = new Bundle();
+        requestBundle.putParcelable("request", loginRequest);
+        intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
+        if (ProfilingContext.getApplicationContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw reportLaunchFailure(loginRequest);
+        }
+        try {
+            // The reply arrives in onActivityResult under this same request code.
+            startActivityForResult(intent, RequestCodeOffsets.toZeroBasedIndex(1));
+        } catch (ActivityNotFoundException ignored) {
+            throw reportLaunchFailure(loginRequest);
+        }
+        this.loginPending = true;
+    }
+
+    /** Reports a failed launch through reportLoginError and returns the exception to throw. */
+    private SdkException reportLaunchFailure(LoginRequest loginRequest) {
+        SdkException exception = new SdkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+        LoginController.reportLoginError(this, 3, null, exception, false, loginRequest);
+        return exception;
     }
 }
